The combo list's sizing and row-painting code repeats itself. The list height, half a pixel per value on top of the requested height, is worked out once for the border and again for the list. Every direction case recomputes the anchor's offset from the full-area view. The row adapter pads the text twice, checks for null after already using the view, and nests the jongmok and selection styling inside the rendering. A change to any of these rules has to be made in several places. Each rule should live in one place, with identical margins, heights, colours and padding on screen.

Today `onMeasure` sizes two views from one quantity. For the border it computes `(int)((mListHeight + mValueCnt*0.5))+3 + mLoginThemeMargin`. A few lines later it computes `(int)(mListHeight + mValueCnt*0.5)` again for the list. Each assignment is the same three steps: fetch the view's `ViewGroup.LayoutParams`, set `height`, and put them back. The worked-example comment has to explain both numbers because the code never says they come from one value. If the per-row allowance ever changes, say from 0.5 to something else, only one of the two expressions might get updated. The border would then drift away from the list it is supposed to frame.

The first step is to give that quantity a name. A small private method on the control returns `(int)(mListHeight + mValueCnt*0.5)`. `onMeasure` calls it once and derives the border height by adding 3 and `mLoginThemeMargin`. This is the same arithmetic as before. The old border expression truncates the scaled height first and then adds the integers, and so does the new one. With `mListHeight` 200 and 10 values, the old code gives (int)(200 + 5.0) + 3 = 208 for the border, or 207 with the login-theme margin of -1, and 205 for the list. The new code computes 205 once and gives the border 205 + 3 + 0 = 208, or 207 with the margin. With 20 values, `mValueCnt` is capped at 15 by `setValue`, so both versions give (int)(200 + 7.5) = 207 for the list and 210 for the border.

I also add a static helper that sets a view's layout height. It replaces the fetch/assign/store triple. The border and the list use it in `onMeasure`, and the row text view uses it in `getView`. There the old code cast the params to `LinearLayout.LayoutParams` only to write `height`, a field every `ViewGroup.LayoutParams` has. Without the cast, the row gets the same height from the same object. The helper uses nothing beyond `ViewGroup.LayoutParams`. The order stays as it was: the border is sized first, then `setDividerHeight(0)`, then the list. Fetching the list's params after the divider call makes no difference, because `setDividerHeight` does not replace the layout params.

The direction switch has the same kind of repetition. All four cases start from `mposY - loc[1]`, the anchor's top in this control's coordinates. Both right-hand cases use `mposX + mWidth` for the left margin. I compute these once before the switch, as `anchorTop` and `anchorRight`. Each case then only says what it adds or subtracts. Java evaluates `mposY - loc[1] - mListHeight` left to right, so `(mposY - loc[1]) - mListHeight` is the same value. For the default case in the existing comment, mposY 300, loc[1] 50 and mHeight 40 give an `anchorTop` of 250 and a topMargin of 290, as before. With `mListHeight` 200, `COMBO_DIRECTION_UP` gives 250 - 200 = 50, and `COMBO_DIRECTION_RIGHT_UP` gives 250 - 200 + 40 = 90. Both match the old expressions. The left margins for UP and the default case are unchanged: `mposX` and `mposX + 7`.

I considered going further and turning the switch into a table of offsets per direction. The four cases differ in both top and left in ways that involve different fields (`mListHeight`, `mHeight`, the +7 inset), so a table would be harder to read than the switch. Naming the shared base is enough to remove the repetition and keep each case readable.

In the adapter, `getView` first calls `setPadding(3, 0, 3, 0)`. Later it sets a background drawable and finally calls `setPadding(8, 0, 0, 0)`. The first call has no visible effect. Nothing between them reads the padding, and the last call overwrites it. The existing comment at the end admits as much. I drop the first call and reword that comment. The remaining call still has to come after the background. A background drawable can bring its own padding, so the final call is what guarantees the 8 px left inset.

The `if (com != null)` around `setText` is dead code. `com` has already been dereferenced by `setSingleLine`, `setEllipsize`, `setWidth` and the layout-params access above it. If it were null, the method would have failed long before that check. Calling `setText` directly changes nothing.

The styling branch is the largest block in `getView`. It is an if/else whose else holds another if, whose body holds a focused/unfocused if/else. The two innermost branches differ only in which text colour and which drawable id they use. I move this into a private method on the adapter that takes the row's text view and position. Jongmok mode stays first: row 0 gets `ColorPalette.ARGB_255_255_102_142` and every other row gets `ColorPalette.ARGB_255_44_44_44_2`, whatever the focus. Otherwise, when `mSelectedImg` is not -1, one boolean for whether this row is `mFocusedIndex` picks between `mSelectedTC`/`mSelectedImg` and `mNomalListTC`/`mNomalListImg`. When `mSelectedImg` is -1 nothing is touched, as before. Inside the non-static inner adapter, `getResources()` still resolves to the enclosing control, as it does today. The comments explaining jongmok precedence and the requirement that `mNomalListImg` be valid once `mSelectedImg` is set move along with the logic.

Nothing public changes. `setLayout`, `setValue`, `setStyle`, `setIsJongmok`, `onShow` and the listener interface keep their signatures. The popup button that drives this control calls these among other public methods and never touches the sizing internals. The new helpers are private, so no other class can come to depend on them. The `LinearLayout` import is still needed for `mfgView` and its field type.

One edge case is a view whose layout params are null. Before this change it would have thrown in `onMeasure` and `getView`, and it still does. The border gets explicit params in the constructor. The list is added to `mFrame` with `addView`, which gives it default params. The row text view comes from an inflated layout with a parent, so it probably has params too. A second edge case is a negative `mLoginThemeMargin`. It is still applied only to the border, never to the list, which matches the old expressions.

A test should pin down the geometry and the row appearance with concrete numbers. After `setLayout` with `mListHeight` 200, `setValue` with 10 and then 20 strings, and a measure pass, the list should be 205 then 207 high, and the border 208 then 210, or one less after `setLoginThemeBoderMargin`. For each of the four direction constants, the foreground panel's top and left margins should equal the values the old switch would produce for a fixed anchor. For rows, a test should check the following cases. With jongmok on, row 0 and row 1 get the two palette colours. With selection images set, only `mFocusedIndex` gets the selected colour and drawable. With `mSelectedImg` at -1, the colours stay untouched. In every case the final left padding is 8 and the right padding is 0.

@@ -302,22 +302,15 @@
 		  
 		if (mComboList != null) {
 			//ver 동적 사이즈 대응
-			int listHeight = 0;  
-			// Worked example: mListHeight 200 and 10 values give (int)(200 + 5.0) + 3 = 208 for
-			// the border, or 207 with the login-theme margin of -1; the list itself gets 205, so
-			// the border reaches 3 px past it.
-			listHeight = (int)((mListHeight + mValueCnt*0.5))+3 + mLoginThemeMargin ; 
-			ViewGroup.LayoutParams param = mBoder.getLayoutParams();   
-			param.height = listHeight;
-			mBoder.setLayoutParams(param); 
-		 
+			int listHeight = getScaledListHeight();
+			// Worked example: mListHeight 200 and 10 values give a list height of
+			// (int)(200 + 5.0) = 205; the border gets 205 + 3 = 208, or 207 with the login-theme
+			// margin of -1, so it reaches 3 px past the list.
+			setViewHeight(mBoder, listHeight + 3 + mLoginThemeMargin);
 			
-			ViewGroup.LayoutParams param2 = mComboList.getLayoutParams();   
-			 
 			// Dividers are off because each row draws its own luiComboLine in mListDivColor.
 			mComboList.setDividerHeight(0);	
-			param2.height =  (int)(mListHeight + mValueCnt*0.5) ; 
-			mComboList.setLayoutParams(param2); 
+			setViewHeight(mComboList, listHeight);
 			  
 			int loc[] = new int[2]; 
 			// The full-area view's window offset is subtracted below, so anchor positions in
@@ -334,22 +327,25 @@
 			// For the default downward case, mposY 300, loc[1] 50 and mHeight 40 give topMargin
 			// 290, just below the anchor. UP subtracts mListHeight instead, so the panel ends near
 			// the anchor's top. The RIGHT types start at the anchor's right edge.
+			// Anchor's top edge and right edge in this control's coordinates.
+			int anchorTop = mposY - loc[1];
+			int anchorRight = mposX + mWidth;
 			switch(mType)
 			{
 			case COMBO_DIRECTION_UP  : 
-				param3.topMargin = mposY - loc[1] - mListHeight; 
+				param3.topMargin = anchorTop - mListHeight; 
 				param3.leftMargin =  mposX; 
 				break;
 			case COMBO_DIRECTION_RIGHT_DOWN : 
-				param3.topMargin = mposY - loc[1];
-				param3.leftMargin =  mposX + mWidth;
+				param3.topMargin = anchorTop;
+				param3.leftMargin =  anchorRight;
 				break;
 			case COMBO_DIRECTION_RIGHT_UP : 
-				param3.topMargin = mposY - loc[1] - mListHeight + mHeight; 
-				param3.leftMargin =  mposX + mWidth ;
+				param3.topMargin = anchorTop - mListHeight + mHeight; 
+				param3.leftMargin =  anchorRight;
 				break;
 			default :
-				param3.topMargin = mposY - loc[1] + mHeight;  
+				param3.topMargin = anchorTop + mHeight;  
 				param3.leftMargin =  mposX + 7;
 				break;
 			} 	
@@ -363,6 +359,18 @@
 		
 	}  
 
+
+	// The list gets half a pixel per value (mValueCnt, capped at 15) on top of mListHeight,
+	// truncated; onMeasure sizes both the list and its border from this one value.
+	private int getScaledListHeight() {
+		return (int)(mListHeight + mValueCnt*0.5);
+	}
+
+	private static void setViewHeight(View view, int height) {
+		ViewGroup.LayoutParams param = view.getLayoutParams();
+		param.height = height;
+		view.setLayoutParams(param);
+	}
 
 	@Override
 	public void onClick(View v) { 
@@ -391,50 +399,42 @@
 				TextView com = (TextView)view.findViewById(R.id.luiComboTextView);  
 				com.setSingleLine();
 				com.setEllipsize(TextUtils.TruncateAt.END);
-				com.setPadding(3, 0, 3, 0);
 				
 				// Row width follows the anchor width mWidth and row height follows mRowHeight,
 				// both taken from setLayout.
 				com.setWidth(mWidth);
 				com.setHeight(mRowHeight);
-				LinearLayout.LayoutParams param = ((LinearLayout.LayoutParams)com.getLayoutParams());    
-				param.height = mRowHeight;
-				com.setLayoutParams(param);  
-				if (com != null) { 
-					com.setText(stringArray);
-				}  
+				setViewHeight(com, mRowHeight);
+				com.setText(stringArray);
 				// 15 is used when setItemTextSize was never called or was given 0.
 				ViewUtil.setTextSize(com,  mItemTextSize != 0 ?  mItemTextSize :  15);
 		
 				view.findViewById(R.id.luiComboLine).setBackgroundColor( mListDivColor );
 				
-				// Jongmok mode overrides the style: row 0 gets one palette color and every other
-				// row another, regardless of focus.
-				if(mIsJongmok ){
-					com.setTextColor((position == 0? ColorPalette.ARGB_255_255_102_142 : ColorPalette.ARGB_255_44_44_44_2));
-				}else{
-					// The focused row gets the selected text color and image and the other rows
-					// the normal ones, so mNomalListImg must also be a valid drawable once
-					// mSelectedImg is set.
-					if(mSelectedImg != -1){
-						if(mFocusedIndex == position){
-							com.setTextColor(mSelectedTC); 
-							com.setBackgroundDrawable(getResources().getDrawable(mSelectedImg));
-						}else{
-							com.setTextColor(mNomalListTC); 
-							com.setBackgroundDrawable(getResources().getDrawable(mNomalListImg));
-						}
-					}
-				}
+				applyRowStyle(com, position);
 				
 				com.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-				// This padding replaces the earlier setPadding(3, 0, 3, 0), leaving an 8 px left
-				// inset and no right inset.
+				// Set after applyRowStyle, since a background drawable may bring its own padding;
+				// this leaves an 8 px left inset and no right inset.
 				com.setPadding(8, 0, 0, 0);
 			}
 			 
 			return view;
 		}
 
+		// Jongmok mode overrides the style: row 0 gets one palette color and every other row
+		// another, regardless of focus. Otherwise, once selection images are set, the focused
+		// row gets the selected text color and image and the other rows the normal ones, so
+		// mNomalListImg must also be a valid drawable once mSelectedImg is set.
+		private void applyRowStyle(TextView com, int position) {
+			if(mIsJongmok ){
+				com.setTextColor((position == 0? ColorPalette.ARGB_255_255_102_142 : ColorPalette.ARGB_255_44_44_44_2));
+			}else if(mSelectedImg != -1){
+				boolean focused = (mFocusedIndex == position);
+				com.setTextColor(focused ? mSelectedTC : mNomalListTC);
+				com.setBackgroundDrawable(getResources().getDrawable(focused ? mSelectedImg : mNomalListImg));
+			}
+		}
+
 	}	
 }
